A caller that starts a Google sign-in cannot tell how it ended. `loginResult` receives the same `true` whether the user was logged in, was sent to profile completion, or has status 3 and was only sent to the device activity. A failed request produces a toast, and a result of any other type produces nothing at all. Let the caller optionally be told, once per completed attempt, which of these five endings occurred, after all the existing work is done. Callers that do not ask for this must compile and behave exactly as they do today.

The success path in `invoke` has three different endings, but it reports only one signal for all of them. A user with status 3 becomes the current user and goes to the device activity. A user whose `userInfoIsInitialized` is 0 goes to profile completion. Everybody else is announced through "login_success". After any of these, the code reaches `viewModel.loginResult.postValue(true)`, so an observer of `loginResult` gets `true` in each case.

The status 3 case is the most misleading. The comment above that branch says that it skips `saveUser`, `setLogin` and the language step, so this path does not mark anyone as logged in. The observer still receives `true`. A screen that wants to close itself only after a finished login therefore has no direct way to decide, and it would have to inspect the user again and repeat the conditions that this class has already evaluated.

The unsuccessful side has a similar gap. An `ErrorResult` is logged and shown through `toastStr`, and then the function returns. A result that is neither `Success` nor `ErrorResult` has no effect, as the present comment states. A caller that shows a progress indicator gets no explicit signal from this class in that last case.

I add an optional callback as the last constructor parameter, with `null` as its default, and an enum with one value per ending. The view model constructs this class with four positional arguments and calls `invoke()` immediately. Because the new parameter comes after `requestCode` and has a default, that call still compiles and gets the same behaviour. The view model will need a small change of its own once a screen wants the outcome, but nothing forces that now.

I considered changing what `loginResult` carries, for example posting `false` for status 3. That would alter the behaviour for existing observers, some of which probably rely on `true` after the device activity has been started. Returning the outcome from `invoke` does not work either, because the class implements `suspend () -> Unit`, which fixes the return type. A separate callback leaves both contracts alone.

Inside the success path I declare `outcome` as a `val` without an initial value, and each of the three branches assigns it. The compiler then rejects any future branch that forgets to set it, whereas a `var` with a default would silently report the wrong ending. I prefer this to computing the outcome once before the branches. The profile condition is evaluated at its own place in the code today, and moving it earlier could give a different answer if something in between changes the user.

The callback runs after `loginResult.postValue(true)`, not at the point where the branch is chosen. By then the last login type is written and `DqApplication.mReferrerUid` is cleared, so a caller that reacts immediately finds that work complete. For an `ErrorResult` it runs after the toast call and before the `return`. The remaining case needs a new `else` branch, which only makes the report, so nothing is stored or shown there, as before. The comment about results that fall through with no effect has to change accordingly.

Take a user with status 3. Under the present lines the device activity starts and `loginResult` gets `true`. Under the new lines both still happen, and then the callback receives `DEVICE_ACTIVITY_OPENED`. Now take a user with status 1 and `userInfoIsInitialized` equal to 0. Today profile completion opens and `loginResult` again gets `true`, while the callback will now receive `PROFILE_COMPLETION_OPENED`. If the same user has a null `userInfoIsInitialized`, the condition is false, "login_success" is posted, and the callback receives `LOGGED_IN`.

Exceptions are the one situation in which the callback stays silent. If the request or a later step throws, or the coroutine is cancelled, the exception leaves `invoke` as it does today and no outcome is reported. Catching it here would change the error handling for existing callers, so I state this limit in the class documentation instead. The callback is an ordinary function and runs in the same coroutine as the sign-in, so it should return quickly. If it throws, the exception also leaves `invoke`, but only after the existing work is done.

A test should run one attempt per ending and check that the callback receives exactly one value, the right one. It should cover `userInfoIsInitialized` as null, 0 and a non-zero number, because only 0 leads to profile completion. It should also check that `loginResult` still gets `true` for all three successes, that the callback comes after that post, and that leaving the callback out works for every kind of result.

@@ -5,6 +5,8 @@
  * completion or announced through "login_success". Every success then stores the user under
  * "account_google", records last login type 2, clears the referrer uid and posts true to
  * loginResult. An ErrorResult is shown through toastStr and nothing is stored.
+ * As its last step, every attempt that runs to its end reports a GoogleLoginOutcome to the
+ * optional onOutcome callback, which tells the endings apart where loginResult does not.
  */
 package com.nornelix.daqiandy.ui.login.frg
 
@@ -25,12 +27,37 @@
 import com.nornelix.daqiandy.app.DqApplication
 import com.nornelix.daqiandy.requestBody.GoogleLoginBody
 
-/** Signs in with a Google id token and stores the resulting user. */
+/** How a Google sign-in attempt made by [GoogleLoginCoroutine] ended. */
+enum class GoogleLoginOutcome {
+    /** The user has status 3 and was sent to the device activity, without being marked logged in. */
+    DEVICE_ACTIVITY_OPENED,
+
+    /** The user is saved and marked logged in, and was sent to profile completion. */
+    PROFILE_COMPLETION_OPENED,
+
+    /** The user is saved and marked logged in, and "login_success" was posted. */
+    LOGGED_IN,
+
+    /** The request gave an ErrorResult, which was shown through toastStr. Nothing is stored. */
+    FAILED,
+
+    /** The request gave neither Success nor ErrorResult. Nothing is stored or shown. */
+    NO_RESULT,
+}
+
+/**
+ * Signs in with a Google id token and stores the resulting user.
+ *
+ * [onOutcome] is called once, as the last step of [invoke] and in the same coroutine. It is not
+ * called when the sign-in throws or is cancelled. The sign-in itself is the same with or without
+ * it.
+ */
 class GoogleLoginCoroutine(
     private val context: Context,
     private val idToken: String,
     private val viewModel: BottomLoginViewModel,
     private val requestCode: Int?,
+    private val onOutcome: ((GoogleLoginOutcome) -> Unit)? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val tablet = DeviceInfo.isTablet(context)
@@ -70,7 +97,8 @@
         )
         val resState =
             viewModel.lazyRepository.value.googleLogin(googleLoginBody)
-        // A result that is neither Success nor ErrorResult falls through with no effect.
+        // A result that is neither Success nor ErrorResult is only reported to onOutcome and has
+        // no other effect.
         if (resState is Success) {
 
             val user = (resState as Success<User>).data as User
@@ -78,9 +106,12 @@
             // Set before any storage, so every stored copy of the user carries this platform
             // value.
             loginSt?.loginPlatform = 1
+            // Set by exactly one of the branches below, and reported once everything is stored.
+            val outcome: GoogleLoginOutcome
             // This path skips saveUser, setLogin and the language step. It only sets the current
             // user and starts the device activity with requestCode.
             if (user.status == 3) {
+                outcome = GoogleLoginOutcome.DEVICE_ACTIVITY_OPENED
                 UserSession.setCurrentUser(loginSt)
                 ActivityLauncher.startDeviceActivity(
                     context,
@@ -98,12 +129,14 @@
                 if (loginSt?.userInfoIsInitialized != null
                     && loginSt.userInfoIsInitialized == 0
                 ) {
+                    outcome = GoogleLoginOutcome.PROFILE_COMPLETION_OPENED
                     ActivityLauncher.startUserMessageComplete(
                         context,
                         requestCode,
                         1
                     )
                 } else {
+                    outcome = GoogleLoginOutcome.LOGGED_IN
                     AppHelper.logInfoTagged("requestCode?:1===" + (requestCode ?: 1))
                     // With a null requestCode, 1 is posted, so listeners always receive a number.
                     LiveEventBus2.instance.get<Int>("login_success").postValue(requestCode ?: 1)
@@ -136,12 +169,17 @@
             AppHelper.putIntValue(UserSession.defaultStore, "save_last_login_type", 2)
             DqApplication.mReferrerUid = null
             viewModel.loginResult.postValue(true)
+            // loginResult gets true for every success, so only the outcome tells them apart.
+            onOutcome?.invoke(outcome)
         } else if (resState is ErrorResult) {
             val errMsg = resState.exception
             AppHelper.logError("loadProjectTree: ResState.===" + errMsg.msg)
             // Shows the error message through the view model's toastStr.
             com.bytedance.sdk.openadsdk.core.SharedHelpers.showApiError(errMsg, viewModel.toastStr)
+            onOutcome?.invoke(GoogleLoginOutcome.FAILED)
             return
+        } else {
+            onOutcome?.invoke(GoogleLoginOutcome.NO_RESULT)
         }
     }
 }
